Arguments given to a text lookup should appear in the finished text exactly as the caller passed them. Today the text is searched again after each argument goes in, so an argument that happens to contain something like {1} is itself rewritten with the next argument. Names and other free text can then come out garbled, in both plain strings and plurals. A text looked up by its Android resource id cannot take arguments at all, so its placeholders stay on screen; callers should be able to pass them to getString along with the id. Every other result should stay as it is.

The two formatting functions each fetch a template from the Android resources and then run one replacement per argument over the whole text. In formatString the loop is a plain for over p1.indices, and in formatQuantityString it is a forEachIndexed over p. Both write the result of each replacement back into the same variable, so the next replacement searches a text that already contains earlier arguments. That is the cause of the problem: after the first round, template text and argument text can no longer be told apart.

The comment in formatQuantityString says this openly, since it notes that an argument containing a later placeholder is replaced in the later pass. Take its own template, "{0} of {1}". With the arguments "a" and "b" the present loop gives "a of b", which is right. With "{1}" and "b" the first round gives "{1} of {1}" and the second round gives "b of b", so the first argument has vanished. The caller should get "{1} of b".

The behaviour is also lopsided. An argument that contains "{0}" survives when it is given as the second argument, because the round for index 0 is already over. Whether an argument is safe therefore depends on its position, which no caller can be expected to keep in mind. Some of the arguments are names, such as the country name that the duplicate account dialog passes, and probably some are typed by the user elsewhere. I would rather make every argument safe than ask callers to escape anything.

The remedy is to find the placeholders in the resource text once and to build the result from that single scan. I considered keeping the loop and running it from the last index down to 0. That only turns the problem around: "{0}" inside a later argument would then be replaced. Swapping each placeholder for a unique marker first would work, but it needs two passes and a marker that can never occur in an argument. A single Regex.replace with a lambda has neither weakness, because text that the lambda returns is never searched again.

The lambda form has a second advantage. Its return value is inserted literally, whereas a replacement string passed to Regex.replace gives special meaning to dollar signs and backslashes. An argument such as "$1" therefore comes through unchanged, as it does with the present String.replace. Without that property I would be trading one kind of garbled argument for another.

The pattern has to recognise exactly what the loops recognise today. They build the placeholder from the index, so "{0}" and "{10}" are placeholders while "{01}" and "{ 0 }" are ordinary text. I therefore match either a lone 0 or a number that starts with 1 to 9. I spell the digits as [0-9] instead of \d, because the regex engine on Android can also accept digits of other scripts for \d. The closing brace is escaped as well, since Android's engine is stricter than the desktop JVM about a bare one.

A placeholder with no matching argument stays as written today, because no round ever looks for its index. The new code keeps that by returning match.value when args has no element at the index. A number too large for an Int makes toIntOrNull return null, and that placeholder is left alone too. Surplus arguments are ignored, as they are now, and a placeholder that occurs twice is filled in both places. With an empty args array the text is returned before the pattern is consulted.

Braces around a placeholder deserve a thought. For the template "{{0}}" with the arguments "1" and "x", the present loop first produces "{1}" and then turns that into "x". The new scan matches only the inner "{0}" and gives "{1}", which is what the template asks for. This is the same defect in another shape: a placeholder that is put together from template and argument should not count as one.

The rest of the two functions is nearly identical: the null check on the key, the read of AppContextHolder.context, the identifier lookup, the catch and the bracketed fallback. Since I have to rewrite the filling in both anyway, I want one place that decides what happens around it. A private inline function, filledText, takes the label for the fallback, the arguments and a lambda that reads the raw text. The two public functions are left with the null check and the one call that really differs, getString or getQuantityString.

The fallbacks must not move while this happens. A null key still gives an empty string before anything is looked up. A missing context still gives an empty string, and the context is still read inside the try, so an exception there ends in the bracketed key as before. The cast of resourceName to String stays inside the lambda, which runs inside the same try, so a key without a usable resource name also still gives brackets. The fallback text is never filled, just as it is not filled today.

The plural form keeps its one special rule: the quantity selects the form and is not inserted into the text. A caller who wants the number to appear passes it as an argument. It would be tempting to let "{0}" default to the quantity, but that would change what existing plural texts show, and it has nothing to do with how arguments are inserted. The comment that states the rule stays beside the getQuantityString call.

The lookup by resource id is the remaining gap. getString(resId) returns the resource text, or the bracketed id when the lookup throws, and there is no way to hand it arguments. A template reached that way shows its raw "{0}". I add a second form that takes the arguments after the id and fills the result of the first. For a resource that reads "{0} of {1}", the id alone still gives "{0} of {1}", and the id with "a" and "b" gives "a of b". A bracketed id contains no braces, so filling it changes nothing.

I keep getString(resId) as a separate function instead of turning its signature into a vararg one. Compiled callers, Java ones included, keep the method they link against, and both languages prefer the form without varargs when only an id is given. The new form can therefore call the old one without calling itself. The file's opening comment also has to change, because it should now say that arguments appear as given and that an id can be used as well as a key.

A test should pin the argument rule first: "{0} of {1}" with "{1}" and "b" gives "{1} of b", for a string and for a plural. Next come the cases that must not change, namely a missing argument, a surplus argument, a repeated placeholder, "{01}" left as text, and an argument with a dollar sign or a backslash. An index of 10 or more is worth a case too. The fallbacks need one check each: null key, no context, and an unknown name giving the bracketed key. Finally, the id form should be checked with and without arguments, preferably on a device or emulator, so that the pattern runs on Android's own regex engine.

@@ -1,71 +1,64 @@
 /*
  * Looks up Android string and plural resources by the resource name carried in a key, using the
  * context from AppContextHolder, and fills numbered placeholders {0}, {1} and so on with the given
- * arguments in order. A null key or a missing context gives an empty string, and any exception
- * during lookup gives the key's text in brackets. formatString and formatQuantityString do the
- * work, and the other names forward to formatString.
+ * arguments. Placeholders are read from the resource text alone and filled in a single pass, so an
+ * argument always appears as it was given. A null key or a missing context gives an empty string,
+ * and any exception during lookup gives the key's text in brackets. formatString and
+ * formatQuantityString do the work, and the other names for the text of a key forward to
+ * formatString. A string can also be read by its resource id, with or without arguments.
  */
 package app.connectivity2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import app.api.Keys
 import app.api.TemplateKey
 import app.api.TextKey
 import app.ui10.AppContextHolder
 
 object ResourceStrings {
+    // {0}, {1} and so on, without leading zeros: {01} is ordinary text. The closing brace is
+    // escaped because Android's regex engine is strict about a bare one.
+    private val placeholder = Regex("""\{(0|[1-9][0-9]*)\}""")
+
     @JvmStatic
     fun formatQuantityString(n: TemplateKey?, i: Int, vararg p: String): String {
-        if (n != null) {
-            try {
-                val context = AppContextHolder.context
-                if (context != null) {
-                    val r = context.resources
-                    @SuppressLint("DiscouragedApi")
-                    val quantityId = r.getIdentifier(n.value.resourceName as String, "plurals", context.packageName)
-                    // The quantity picks the plural form under the resources' locale rules and is
-                    // not inserted into the text itself.
-                    var pluralString = r.getQuantityString(quantityId, i)
-                    // Placeholders are replaced one index at a time, so "{0} of {1}" with "a", "b"
-                    // gives "a of b"; an argument containing a later placeholder such as "{1}" is
-                    // replaced in the later pass.
-                    p.forEachIndexed { index, s ->
-                        pluralString = pluralString.replace("{$index}", s)
-                    }
-                    return pluralString
-                }
-            } catch (e: Exception) {
-                return "[${n}]"
-            }
+        if (n == null) return ""
+        return filledText(n, p) { context ->
+            val quantityId = identifierOf(context, n.value.resourceName as String, "plurals")
+            // The quantity picks the plural form under the resources' locale rules and is
+            // not inserted into the text itself.
+            context.resources.getQuantityString(quantityId, i)
         }
-
-        return ""
     }
 
     @JvmStatic
     fun formatString(p: TextKey?, vararg p1: String): String {
-        if (p != null) {
-            try {
-                val context = AppContextHolder.context
-                if (context != null) {
-                    val r = context.resources
-                    @SuppressLint("DiscouragedApi")
-                    val stringId = r.getIdentifier(p.value.resourceName as String, "string", context.packageName)
-                    // Same lookup as the plural form, for the string resource type; unknown names
-                    // throw into the bracketed fallback.
-                    var string = r.getString(stringId)
-                    for (i in p1.indices) {
-                        string = string.replace("{$i}", p1[i])
-                    }
-                    return string
-                }
-            } catch (e: Exception) {
-                return "[${p}]"
-            }
+        if (p == null) return ""
+        return filledText(p, p1) { context ->
+            val stringId = identifierOf(context, p.value.resourceName as String, "string")
+            // Same lookup as the plural form, for the string resource type; unknown names
+            // throw into the bracketed fallback.
+            context.resources.getString(stringId)
         }
+    }
 
-        return ""
+    /**
+     * The text that [read] takes from the held context, with its placeholders filled from [args];
+     * empty when no context is held, [label] in brackets when anything on the way throws.
+     */
+    private inline fun filledText(label: Any, args: Array<out String>, read: (Context) -> String): String {
+        try {
+            val context = AppContextHolder.context ?: return ""
+            return fillPlaceholders(read(context), args)
+        } catch (e: Exception) {
+            return "[$label]"
+        }
     }
+
+    @SuppressLint("DiscouragedApi")
+    private fun identifierOf(context: Context, name: String, type: String): Int =
+        context.resources.getIdentifier(name, type, context.packageName)
 
     /**
      * With no arguments, any placeholders in the text stay as written.
@@ -86,6 +79,12 @@
             "[$resId]"
         }
     }
+
+    /**
+     * The same text with its placeholders filled from [args], as [formatString] fills them.
+     */
+    @JvmStatic
+    fun getString(resId: Int, vararg args: String): String = fillPlaceholders(getString(resId), args)
 
     // The other names under which the code reads the text of a key; each one is formatString,
     // and the String forms take the key's name.
@@ -153,4 +152,17 @@
     /** The text of [key] ([formatString] with no arguments), under the short name that hand-compiled screens call. */
     @JvmStatic
     fun c(key: TextKey?): String = formatString(key)
+
+    /**
+     * Fills the placeholders of [text] in one pass, so "{0} of {1}" with "a", "b" gives "a of b",
+     * and with "{1}", "b" gives "{1} of b": inserted arguments are never searched again. A
+     * placeholder without an argument stays as written.
+     */
+    private fun fillPlaceholders(text: String, args: Array<out String>): String {
+        if (args.isEmpty()) return text
+        return placeholder.replace(text) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            index?.let { args.getOrNull(it) } ?: match.value
+        }
+    }
 }
